A URL lookup in the slug service gives callers nothing but text, and an empty string covers very different situations: the feature is switched off, the service answered with something other than a 200, the body could not be read, or the body really was empty. A screen that wants to retry after a server error, or stop asking when the feature is off, has no basis for the decision. Callers should be able to learn how a lookup ended, including the HTTP code when a reply arrived. Existing callers that want only the text must see no difference.

The gap is stated in the code itself. The comment above the disabled check in getUrlInfo says that a switched-off feature emits the same empty string used for failed replies, so callers cannot tell the two cases apart. That is a fair description of today's behaviour, and it is the thing I want to give callers a way around.

Looking at the reply handling, I count more than two cases behind that string. The check accepts a reply only if it is successful, has code 200 and has a body. Everything else falls through to the last return and emits an empty string. An IOException while reading the body is printed and then falls through to the same return. A 200 whose body has no characters also produces an empty string, this time through the success path.

These call for different reactions. With the feature off, asking again is pointless until the configuration changes. A 404 probably means the service does not know the URL, so opening it some other way makes sense. A 503 or a broken read may well go away on a second try. All the information needed to separate them is in hand inside the flatMap, since response.code() is already consulted there, and it is thrown away just before the value is emitted.

I want a second public method next to getUrlInfo, called getUrlInfoReply, that does the same lookup and emits a small object with an outcome, the HTTP code and the text. The outcome has four values: DISABLED, NOT_RESOLVED, UNREADABLE and RESOLVED. They follow the branches that exist already, so I do not have to invent any classification of my own.

Changing the return type of getUrlInfo would be the shorter route, but it would break whoever subscribes to it for a String. BaseActionBarActivity creates this service with its no-argument constructor and holds on to it, and it probably consumes the text from getUrlInfo. So the old signature stays, and getUrlInfo becomes a map over the new method that takes only the text. With one request path behind both methods, the two cannot drift apart.

Another possibility is to signal the failures through onError. I reject that for the new method as well as the old one. A disabled feature is not an error, and turning a 404 into a terminal error would force every subscriber to write an error handler for an ordinary answer. It would also blur the line with failures of the request itself, which these lines do not catch: if the client's observable fails, that error passes through flatMap today, and it keeps doing so, now through map too.

A lighter idea is to expose only whether the feature is enabled. That separates one case from the rest but leaves a 404, a 503 and a broken read looking identical, and it makes the caller combine two answers that may be taken at different moments. An outcome attached to the emitted value belongs to exactly one lookup.

Keeping the numeric code beside the outcome matters because NOT_RESOLVED is deliberately broad. It covers 204, 404, 503 and also a 200 that somehow has no body. I could split it into client and server errors, but that would be guessing at how callers want to group codes. They can read getHttpCode and decide. For DISABLED no request is sent, so there is no code to report; I use a named constant with the value 0, which is not a valid HTTP status.

Take a 404 reply as an example. Under the present lines isSuccessful is false, the block is skipped and the subscriber gets an empty string. Under the new lines getUrlInfoReply emits NOT_RESOLVED with code 404 and empty text, and getUrlInfo still gives the empty string. With the feature off, the present result is again an empty string, while the new method emits DISABLED with code 0 and empty text, and still returns before any call to the client.

The empty body is the edge case I care about most. A 200 with a zero-length body emits an empty string today, indistinguishable from the 404. Under the new lines it is RESOLVED with code 200 and empty text, because the body was read without trouble. For that reason the text alone must never be used to derive the outcome; it has to be set in the branch that knows what happened.

The IOException branch needs its own return. At present it prints the stack trace and drops out of the if block to reach the shared return. If I left it that way, a broken read would be reported as NOT_RESOLVED with code 200, which hides the useful part. So the catch keeps printing the trace and then emits UNREADABLE along with the code that did arrive. The text is empty there too, so getUrlInfo gives what it gives now.

Threading stays where it is. The request is still subscribed on the io scheduler, and map adds no scheduler of its own, so getUrlInfo emits on whatever thread it would emit on now. The disabled answer still comes from a plain Observable.just. The reply object is immutable, with final fields, so handing it from the io thread to another one is safe. Its constructor is private, since only this service has any reason to build one.

Tests should pin down a stubbed client for each branch: feature off with no call made, a 204, a 404, a 200 with text, a 200 with an empty body, and a body whose stream throws. For each I would assert outcome, code and text from getUrlInfoReply, then assert that getUrlInfo emits just that text. One more case, where the client's observable fails, should show the error arriving unchanged through both methods. The comments that speak only of the empty string also need rewording, because that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Resolves a site URL through the slug service and emits the raw response text. getUrlInfo turns
  * the given URL into a request path, sends it through a SlugRestClient, and emits an empty string
- * for any reply that is not a readable HTTP 200. The slug_service feature read in the constructor
+ * for any reply that is not a readable HTTP 200. getUrlInfoReply does the same lookup but also
+ * tells how it ended and which HTTP code came back. The slug_service feature read in the constructor
  * supplies the endpoint, API key, on/off switch and the path-source list.
  */
 package com.b2w.droidwork.service;
@@ -24,7 +25,22 @@
 import rx.schedulers.Schedulers;
 
 public class SlugApiService extends BaseApiService {
+    /** Reported as the HTTP code of a lookup for which no request was sent. */
+    public static final int NO_HTTP_CODE = 0;
+
     private static final String PATH_SEPARATOR = "/";
+
+    /** The ways in which a lookup can end once it emits a reply. */
+    public enum UrlInfoOutcome {
+        /** The feature is switched off, so no request was sent. */
+        DISABLED,
+        /** The service answered, but not with a 200 that has a body. */
+        NOT_RESOLVED,
+        /** A 200 arrived, but reading its body failed. */
+        UNREADABLE,
+        /** A 200 arrived and its body was read; the text may still be empty. */
+        RESOLVED
+    }
 
     private Feature mSlugFeature;
     private SlugRestClient mSlugRestClient;
@@ -37,11 +53,22 @@
                 mSlugFeature.getEndpoint(), mSlugFeature.getApiKey());
     }
 
+    /**
+     * Emits only the response text, which is empty both for a disabled feature and for a failed
+     * reply. Callers that need to tell such cases apart use getUrlInfoReply.
+     */
     public Observable<String> getUrlInfo(String url) {
-        // A disabled feature returns at once with no network call, emitting the same empty string
-        // used for failed replies, so callers cannot tell the two cases apart.
+        return getUrlInfoReply(url).map(reply -> reply.getText());
+    }
+
+    /**
+     * Looks the URL up like getUrlInfo, but emits the outcome and the HTTP code along with the
+     * text. A request that fails without any reply still ends in onError.
+     */
+    public Observable<UrlInfoReply> getUrlInfoReply(String url) {
+        // A disabled feature returns at once with no network call.
         if (!mSlugFeature.isEnabled())
-            return Observable.just("");
+            return Observable.just(new UrlInfoReply(UrlInfoOutcome.DISABLED, NO_HTTP_CODE, ""));
 
         // The slug prefix is added before the source check and the query parameters, so they apply
         // to the full request path. For example, if removeFirstUrlSlash yields "p/1" and no source
@@ -52,18 +79,23 @@
         return mSlugRestClient.getUrlInfo(finalUrl)
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> {
-                    // Only a 200 with a body is read; any other success code, such as 204, also
-                    // ends in the empty string.
+                    // Only a 200 with a body is read; any other success code, such as 204, counts
+                    // as not resolved, just like an error code.
                     if (response.isSuccessful() && response.code() == 200
                             && response.body() != null) {
                         try {
-                            return Observable.just(IOUtils.toString(response.body().byteStream()));
+                            final String text = IOUtils.toString(response.body().byteStream());
+                            return Observable.just(new UrlInfoReply(
+                                    UrlInfoOutcome.RESOLVED, response.code(), text));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            return Observable.just(new UrlInfoReply(
+                                    UrlInfoOutcome.UNREADABLE, response.code(), ""));
                         }
                     }
 
-                    return Observable.just("");
+                    return Observable.just(new UrlInfoReply(
+                            UrlInfoOutcome.NOT_RESOLVED, response.code(), ""));
                 });
     }
 
@@ -126,4 +158,33 @@
             return url;
         }
     }
+
+    /**
+     * What one lookup produced: how it ended, the HTTP code and the response text.
+     */
+    public static class UrlInfoReply {
+        private final UrlInfoOutcome mOutcome;
+        private final int mHttpCode;
+        private final String mText;
+
+        private UrlInfoReply(UrlInfoOutcome outcome, int httpCode, String text) {
+            mOutcome = outcome;
+            mHttpCode = httpCode;
+            mText = text;
+        }
+
+        public UrlInfoOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /** The code the service answered with, or NO_HTTP_CODE when no request was sent. */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /** The raw response text, always empty unless the outcome is RESOLVED. */
+        public String getText() {
+            return mText;
+        }
+    }
 }
